Once ad cards have been spliced into the cartoon list, nothing can take them out again. Dropping the ad view cache only makes a row ask for a new view. Rebuilding the list through the head-and-tail reset throws away every loaded page. When ads stop applying, for one chapter or for the whole session, the reader still scrolls past ad rows, either re-shown or collapsed to nothing. The adapter should be able to remove the ad cards of one chapter, or all of them, while leaving pages, recommendation cards and sentinels in place.

Ad cards enter the list only through addAdPage, which inserts a page at a given position. An ad card is recognised in getItemViewType by a non-null head whose mChapName is "ad". The adapter offers removeCacheAdView and clearAdView, but both touch only adViewCache. The ad page objects stay in pageData, so the next bind of that row asks the listener for a view again through bindAdView. If no view comes back, the row is set to GONE but still takes a slot in the list. The only way to get rid of the rows today is addHeadAndTail or clearData, and both discard every page with them.

I want two public operations on the adapter. One drops the ad cards of one chapter together with that chapter's cached view. The other drops all ad cards and clears the whole cache. Each returns how many rows it removed, so a caller can skip notifyDataSetChanged when nothing changed. I am not putting them on AdapterDataControler. The adapter already has public setters that live only on the class, and ActivityCartoon works with the concrete CartoonListAdapter, so no other implementer has to grow new methods.

The "is this an ad card" test is currently written inline in getItemViewType. I am pulling it into a private isAdPage helper so the removal loop and the row typing cannot drift apart. getItemViewType keeps its range check and then calls the helper. That is the same test as before: a non-null page, a non-null head, and the name "ad". Row types and the log lines stay as they are. A second private helper walks pageData from the end towards index 0 and removes matching entries by index. Walking backwards means each removal leaves the indexes still to be visited untouched, and I avoid an Iterator import. The two public methods differ only in whether the chapter id has to match.

An alternative would be a flag that makes bindAdView always collapse ad rows. That leaves the dead rows in getCount, keeps the ad-padding tag logic looking at them, and still costs a getItemViewType pass per row, so real removal is cleaner. Another option is having removeCacheAdView also drop the pages. But ActivityCartoon calls clearAdView on its own, probably to force fresh ad views, and changing that meaning would break it.

Edge cases: both sentinels have a null head, so isAdPage is false for them and they stay at the ends. Recommendation cards share the chapter id but are named "push_book", so they survive. Regular pages have their real chapter name and survive too. An empty list or a null pageData removes nothing and returns 0. The cache entry is dropped even when no row matched, which is harmless. setData keeps the caller's list by reference, so removal edits that list, exactly as the splice methods already do. A list handed in that does not support remove would throw, as addAll already would. The stored height and adExposed flag live on the removed page objects and go with them.

Here is an example. Take [head, p1(ch5), p2(ch5), ad(ch5), push(ch5), p1(ch6), tail]. Today, clearAdView followed by notifyDataSetChanged still yields seven rows, and index 3 is still TYPE_AD. With the change, removing the ads of chapter 5 returns 1 and leaves [head, p1, p2, push, p1(ch6), tail]. Calling it for chapter 6 on that result returns 0 and changes nothing. Removing all ads from [head, ad(ch4), p1(ch5), ad(ch5), tail] returns 2 and leaves [head, p1(ch5), tail].

Positions shift after removal. indexOfPage searches afresh on every call, so callers that look pages up by chapter and page id are unaffected. Any position a caller saved earlier has to be looked up again. The class comment gains a sentence saying ad cards can be taken out again. The caller still calls notifyDataSetChanged itself, as it does after the splice methods.

A test should build a list with sentinels, pages, two chapters' ad cards and a recommendation card. It should check the returned counts, the exact remaining order, that the sentinels stay first and last, and that getItemViewType gives the same result as before for every surviving position. It should also check that the chapter's cached view is gone after the per-chapter call.

@@ -5,7 +5,9 @@
  * addHeadAndTail, splice chapters in with addPrePaint and addNextPaint, which insert inside the
  * sentinels, and drop a sentinel with removeHead or removeTail. getItemViewType sorts each entry
  * by its head's chapter name, and getView builds or recycles the matching container and binds it.
- * Ad views are cached per chapter id so rebinding reuses one view.
+ * Ad views are cached per chapter id so rebinding reuses one view. Ad cards can be taken out of
+ * the list again, per chapter or all at once, without touching pages, recommendation cards or
+ * sentinels.
  */
 package com.torbedor.cartoonreader.ui.adapter;
 
@@ -150,11 +152,31 @@
         }
     }
 
+    /**
+     * Takes the ad cards of one chapter out of the list and forgets their cached view, returning
+     * how many rows went; the caller still calls notifyDataSetChanged.
+     */
+    public int removeAdPages(int chapterId) {
+        int removed = removeAdRows(false, chapterId);
+        removeCacheAdView(chapterId);
+        return removed;
+    }
+
     @Override
     public void clearAdView() {
         if (adViewCache != null && !adViewCache.isEmpty()) {
             adViewCache.clear();
         }
+    }
+
+    /**
+     * Takes every ad card out of the list and empties the ad view cache, returning how many rows
+     * went; the caller still calls notifyDataSetChanged.
+     */
+    public int removeAllAdPages() {
+        int removed = removeAdRows(true, 0);
+        clearAdView();
+        return removed;
     }
 
     @Override
@@ -463,12 +485,36 @@
         }
     }
 
+    /**
+     * An ad card is a page whose head carries the chapter name "ad"; the headless sentinels never
+     * count.
+     */
+    private boolean isAdPage(CartoonPage page) {
+        return page != null && page.head != null && "ad".equals(page.head.mChapName);
+    }
+
+    /**
+     * Walks backwards so each removal leaves the indexes still to visit unchanged.
+     */
+    private int removeAdRows(boolean anyChapter, int chapterId) {
+        int removed = 0;
+        if (pageData != null && pageData.size() > 0) {
+            for (int i = pageData.size() - 1; i >= 0; i--) {
+                CartoonPage page = pageData.get(i);
+                if (isAdPage(page) && (anyChapter || page.head.mChapID == chapterId)) {
+                    pageData.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Ad is tested before recommendation; out-of-range positions, null pages and headless
         // pages, including both sentinels, fall through to TYPE_NORMAL.
-        if (position >= 0 && position < getCount() && pageData.get(position) != null && pageData.get(position).head != null
-                && "ad".equals(pageData.get(position).head.mChapName)) {
+        if (position >= 0 && position < getCount() && isAdPage(pageData.get(position))) {
             LOG.E("CartoonListAdapter", "CartoonListAdapter # getItemViewType   TYPE_AD   " + position);
             return TYPE_AD;
         } else if ( position >= 0 && position < getCount() && pageData.get(position) != null && pageData.get(position).head != null
